Messages in the system message list can show up twice. Pages are requested by number, so when new messages arrive after a refresh, everything shifts down and the next page starts with entries the user already has on screen. Loading more should add only messages that have not been delivered since the last successful refresh. If a page holds nothing but repeats, loading should carry on to later pages, within a small limit, and report the end of the list if that finds nothing new. Refreshing must behave as it does today, and messages without an id must never be dropped.

The request goes out as a message type, a page number and a fixed size of "20". A page number is only a position in a list that the server keeps adding to, so the same number can mean different messages a minute later. The present success handler ignores this: on a load-more it passes whatever the body contains straight to onMoreMessageListSuccess.

Here is a concrete case, assuming the server sorts newest first, which is probably so. A refresh delivers ids 100 down to 81. Two messages, 101 and 102, then arrive. Page 2 now covers ids 82 down to 63, so the present lines hand the view all 20 entries and 82 and 81 appear a second time. With the new lines the view receives 18 entries, 80 down to 63. Page 3 is then 62 down to 43, so nothing is lost at the seam.

The cause is that the presenter has no memory of what it has handed out. The only id it keeps is lastMsgId, which serves the click handling and holds a single message. The local variable last at the end of the success branch picks out the final element of the page and then does nothing with it. I want a proper record instead, so that line gives way to a call that stores the ids of the delivered page.

One alternative is to remember only the final id of each page and cut the next page after it. That works when the id turns up in the new page, but it breaks down when more than a page of messages has arrived or when the remembered message has been deleted on the server. Comparing against a set of delivered ids does not depend on order or on any single message surviving, and its cost is one string per message already loaded.

The filtering belongs in the presenter and not in the view. MsgListActivity and SysMsgFragment both use this presenter and both implement SystemMsgView, so doing it in the view would mean writing it twice. The public load methods keep their signatures and the view interface gains nothing, so neither class has to change to compile.

The awkward case is a page made up entirely of repeats. If exactly 20 messages arrive after that refresh, page 2 is ids 100 down to 81 once more. Today the user sees the whole first page again. Filtering alone would leave an empty list, and treating that as the end would be wrong, because ids 80 and below still exist. So the presenter asks for pageIndex + 1 itself, and the view gets 80 down to 61 from page 3 as the answer to its request for page 2.

The view's own page number then lags by one, since it probably asks for page 3 next. That is harmless: page 3 has just been delivered, so it is recognised as repeats and page 4 is fetched. The price is one extra request per load until the next refresh. I could keep an offset in the presenter to save it, but that offset would have to stay right across failed requests and retries, and I don't think the saving is worth that.

Carrying on needs a limit. A server that answers a number past the end with its last page would otherwise keep the loop going forever. I allow five skipped pages per load. If the page after those is also nothing but repeats, the filtered list is empty and falls into the existing empty branch, which for a load-more signals the end of the list. A user with more than a hundred new messages since the refresh could meet that signal early, and a refresh puts it right.

Timing of resetRefreshStatus matters too. It is currently called as soon as the view is known to be present, before the body is looked at. If it stayed there, the view would leave its loading state while the follow-up request is still running, and the user could start the same load again. I move it below the skip, so the view hears exactly one outcome per load. The null body and the empty list already end the same way, so I fold them into one check while the handler is being reordered.

The record must be cleared at the right moment. Clearing it when a refresh starts would be wrong, because a refresh that fails probably leaves the old list on screen, and later pages still need comparing with it. I clear it when a refresh succeeds, including with a null or empty body, and then store the ids of the new page. Refreshed pages are never filtered. Messages whose id is null or empty cannot be compared, so they always pass through.

There is one naming detail. The follow-up request is made from inside the anonymous ApiCallback, and that class may well have a context field of its own, which would hide the method parameter. I call the parameter requestContext so that the right object is passed on whatever the superclass declares. One thing to check in the two views is whether either treats a page shorter than 20 as the last one. The separate onNoMoreMessage callback suggests that they don't.

Tests should pin down the two-message shift giving 18 entries, and the full shift giving the contents of page 3 with a single resetRefreshStatus call. They should also cover a server that repeats the same page forever, expecting six requests and then onNoMoreMessage. Two smaller cases complete the set: a refresh after several loads delivers its full page even though those ids were seen before, and two messages without ids on successive pages both reach the view.

@@ -4,6 +4,10 @@
  * loadMoreMessages both delegate to requestMessages and differ only in that flag. A successful
  * refresh also records the first message's id in lastMsgId, and onMessageClick checks it before
  * sending its request through UnreadHelper.
+ *
+ * Pages are addressed by number, so messages that arrive after a refresh push older ones onto later
+ * pages. Loading more therefore drops messages already delivered since the last successful refresh,
+ * and moves on to the following page when a page holds nothing else.
  */
 package com.bs.trade.mine.presenter;
 
@@ -20,7 +24,10 @@
 import com.bs.trade.mine.model.bean.SystemMsgBean;
 import com.bs.trade.mine.view.SystemMsgView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,19 +39,31 @@
      */
     private String lastMsgId;
 
+    /**
+     * How many pages made up only of repeats one load may skip. The limit keeps a server that
+     * answers every high page number with its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Ids of all messages handed to the view since the last successful refresh.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
+
     public void loadNewMessages(Context context, String msgType, int pageIndex) {
-        requestMessages(context, msgType, pageIndex, true);
+        requestMessages(context, msgType, pageIndex, true, 0);
     }
 
     public void loadMoreMessages(Context context, String msgType, int pageIndex) {
-        requestMessages(context, msgType, pageIndex, false);
+        requestMessages(context, msgType, pageIndex, false, 0);
     }
 
-    private void requestMessages(Context context, String msgType, int pageIndex, boolean refresh) {
+    private void requestMessages(Context requestContext, String msgType, int pageIndex, boolean refresh,
+                                 int skippedPages) {
         // The page index is sent as a string and the page size is fixed at "20". For example,
         // pageIndex 3 becomes getSysMsg(msgType, "3", "20").
         addSubscription(TradeApi.getInstance().getSysMsg(msgType, String.valueOf(pageIndex), "20").observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new ApiCallback<SysMsgBody>(context, true) {
+                .mainThread()).subscribe(new ApiCallback<SysMsgBody>(requestContext, true) {
             @Override
             public void onError(Throwable e) {
                 if (view == null) {
@@ -63,19 +82,22 @@
                 if (view == null) {
                     return;
                 }
+                List<SystemMsgBean> systemMsgBeans = msgBody == null ? null : msgBody.getData();
+                if (refresh) {
+                    // Cleared only once a refresh has succeeded. After a failed one, later pages
+                    // still have to be compared with the old list.
+                    shownMsgIds.clear();
+                } else if (!CollectionUtils.isNullOrEmpty(systemMsgBeans)) {
+                    systemMsgBeans = removeShown(systemMsgBeans);
+                    if (systemMsgBeans.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Only repeats: the load is still running, so the view is not told yet.
+                        requestMessages(requestContext, msgType, pageIndex + 1, false, skippedPages + 1);
+                        return;
+                    }
+                }
                 view.resetRefreshStatus();
-                // A null body and an empty data list end the same way: the empty state on a
-                // refresh, or the end-of-list signal when loading more.
-                if (msgBody == null) {
-                    if (refresh) {
-                        view.onNewMessageListEmpty();
-                    } else {
-                        //拉取跟多，如果为空，说明已经到底
-                        view.onNoMoreMessage();
-                    }
-                    return;
-                }
-                List<SystemMsgBean> systemMsgBeans = msgBody.getData();
+                // A null body and an empty list end the same way: the empty state on a refresh,
+                // or the end-of-list signal when loading more.
                 if (CollectionUtils.isNullOrEmpty(systemMsgBeans)) {
                     if (refresh) {
                         view.onNewMessageListEmpty();
@@ -92,11 +114,28 @@
                     } else {
                         view.onMoreMessageListSuccess(systemMsgBeans);
                     }
-                    SystemMsgBean last = systemMsgBeans.get(systemMsgBeans.size() - 1);
+                    rememberShown(systemMsgBeans);
                 }
 
             }
         }));
+    }
+
+    private List<SystemMsgBean> removeShown(List<SystemMsgBean> page) {
+        List<SystemMsgBean> unseen = new ArrayList<>(page.size());
+        for (SystemMsgBean bean : page) {
+            // A message without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.getMsgId()) || !shownMsgIds.contains(bean.getMsgId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    private void rememberShown(List<SystemMsgBean> page) {
+        for (SystemMsgBean bean : page) {
+            shownMsgIds.add(bean.getMsgId());
+        }
     }
 
     public void onMessageClick(String msgType, String date) {
